When a dialog links a "from" field to a "to" field, every change of "from" copies its value over "to", even when the user has already chosen something there. Correcting the start of a range silently throws away its end. Dialogs should be able to ask, for each linked pair of date, combo, search or number fields, that a value chosen in "to" is kept. While "to" is empty or still holds what the link put there, it should go on following "from". Links that do not ask for this must behave exactly as now.

The from/to link exists to save typing: choose a start and the end is filled with the same value. That works well the first time. The trouble comes later, when the user has set a real end and goes back to correct the start. The date listener shows it most plainly: dateChanged looks up the linked field and calls setDate with the source's SQL date, with no condition at all. Whatever stood in the "to" field is gone, and nothing tells the user so.

Dates make a good example. The user picks 1 March in "from", and "to" becomes 1 March. The user then sets "to" to 31 March, notices that the start should be 5 March, and changes "from". Under the present lines "to" becomes 5 March, so the range shrinks to a single day. With a link that keeps chosen values, "to" stays at 31 March and the range is the one the user meant.

I can't simply make this the behaviour of every link. The existing linkFromToField methods are protected and meant for subclasses, and some dialogs probably rely on "to" always mirroring "from". So it has to be something a dialog asks for per pair. A third boolean parameter on an overload of each of the four methods fits best: the choice sits next to the pair it concerns, and the two-argument forms pass false and keep their present meaning.

The obvious rule would be to copy only when "to" is empty, but that breaks the ordinary case. The user picks 1 March, the link fills "to" with 1 March, then the user changes "from" to 5 March without ever touching "to". An only-when-empty rule would leave 1 March in place and produce a range that ends before it starts. Today's code gives 5 March there, and the kept link must give 5 March too.

So the link needs to know whether the value in "to" is its own work. I remember, for each kept "to" field, the value that the link last left there. If the field is empty, or still equals the remembered value, it follows "from". If it holds anything else, something other than the link put it there, and it stays. A map keyed by the "to" field is enough, and the presence of the key also says whether the pair asked for keeping. Fields that did not ask have no key, so the check answers yes for them at once without reading the field.

What I remember is the value read back from the field after copying, not the value handed to the setter. A number field may well reformat the text it is given, and a combo box may refuse an item that is not in its model. Comparing against the value I passed in could then make the link's own value look like the user's choice, and "to" would stop following after the first copy. Reading back avoids that, as long as the getters return equal values for an unchanged field, which I expect for these types.

Each field type needs its own notion of empty. For a combo box I treat a null selection or one equal to getMinValue as empty, which mirrors the test the listener already applies to the source's selection before copying it. Search fields get the same minimum-value treatment. An empty string counts as empty for number fields, and a null SQL date for date fields. One private method turns all four into either null or a comparable value, so the following rule itself stays type-free.

The listener also calls actionAfterLinkFromToFields and then forwards a new event, with the "to" field as source, to the dialog's actionPerformed. Those two steps run today after the copying branches whatever those branches did, so a subclass may well use them to react to a new "from" value. I want them to happen for a kept value as well. Skipping them would make the option change more than the copying. I move the pair into a small method of the listener, called both when the value is kept and when the normal path finishes.

That leaves the moment of remembering. A hook may adjust the "to" field, for instance by widening a copied value, and such an adjustment belongs to the link rather than to the user. I therefore remember the value after the hook and the forwarding have run. If I did it before them, an adjusted field would no longer match and would stop following. The early return while selDlg is null now only leaves the notifying method, so remembering still takes place during that time.

Clearing is worth walking through. If "from" is cleared while "to" still follows, the date listener writes null into "to", exactly as it does now. If "to" holds a chosen 31 March and "from" is cleared, today's code wipes "to" as well, while a kept link leaves 31 March alone. If the user empties "to" deliberately, it counts as empty again and the next "from" value is copied in. That gives the user a natural way back to the linked behaviour.

There are limits I accept. If the user picks by hand the very value the link had filled in, I cannot tell the two apart, and the field goes on following. A default that a dialog sets in "to" by itself counts as chosen, because the link did not put it there; that seems the safer reading. And a kept end may lie before a newly chosen start. I don't correct that here, because overriding the chosen value is precisely what the option promises not to do, so a dialog that opts in should check the order when OK is pressed.

Linking the same "to" field again starts over: asking for keeping records it with no remembered value, and not asking removes the record. The state hangs on the "to" field and not on the pair, so two "from" fields feeding one "to" field would share it. That looks like a rare arrangement, and sharing is sensible there, since either link may have filled the field.

Two comments stop being accurate once this exists and need to follow. The one on dateChanged says the date is always written to the target, and the one in the date link method says it is copied on every change. The listener's own description also needs to say that only a following field receives the value. The remark about dates having no minimum-value check still holds, so I keep its substance and say what it means for a null date.

A test can build on the small dialog subclass that already exists for this class, which supplies actionOk and initializeMainPanel. It should pin the March example for a kept date link and for a plain one, the untouched "to" that moves from 1 to 5 March under both, and a chosen "to" that survives clearing "from". For a combo, search or number pair it should also check that the hook and the forwarded event still arrive when the value is kept. None of this has been run yet.

@@ -110,6 +110,11 @@
      */
     private HashMap fromToLinkedFields = new HashMap();
     /**
+     * Holds the "to" fields whose chosen value must survive a change of "from", each with the
+     * value its link last left there; null means that the link has left none yet.
+     */
+    private HashMap keptToFields = new HashMap();
+    /**
      * Shared by all linked combo, search and number fields; it finds the target field by looking
      * up the event source as a key in fromToLinkedFields, whose values are the "to" fields.
      */
@@ -413,8 +418,16 @@
      * Povezuje dva datumska polja u FromTo akciji.
      */
     protected void linkFromToField(JABSDateField from, JABSDateField to) {
-        // The date listener copies the from date into the to field on every change, with no
-        // minimum-value check.
+        linkFromToField(from, to, false);
+    }
+
+    /**
+     * Links two date fields; with keepChosenTo the "to" date is replaced only while it is empty
+     * or still the one the link left there.
+     */
+    protected void linkFromToField(JABSDateField from, JABSDateField to, boolean keepChosenTo) {
+        markToField(to, keepChosenTo);
+        // The date listener has no minimum-value check, so a null from date is copied as well.
         from.addDateChangeListener(fromToDateListener);
         fromToLinkedFields.put(from, to);
     }
@@ -423,6 +436,15 @@
      * Povezuje dva combo boxa
      */
     protected void linkFromToField(JABSComboBox from, JABSComboBox to) {
+        linkFromToField(from, to, false);
+    }
+
+    /**
+     * Links two combo boxes; with keepChosenTo the "to" selection is replaced only while it is
+     * empty, at its minimum value or still the one the link left there.
+     */
+    protected void linkFromToField(JABSComboBox from, JABSComboBox to, boolean keepChosenTo) {
+        markToField(to, keepChosenTo);
         // The same map entry and shared listener are used for combo, search and number fields;
         // MyFromToListener chooses the copy rule by the type of the "to" field.
         from.addActionListener(fromToListener);
@@ -433,6 +455,15 @@
      * Povezuje dva search polja u FromTo akciji.
      */
     protected void linkFromToField(JABSSearchField from, JABSSearchField to) {
+        linkFromToField(from, to, false);
+    }
+
+    /**
+     * Links two search fields; with keepChosenTo the "to" object is replaced only while it is
+     * empty, at its minimum value or still the one the link left there.
+     */
+    protected void linkFromToField(JABSSearchField from, JABSSearchField to, boolean keepChosenTo) {
+        markToField(to, keepChosenTo);
         from.addActionListener(fromToListener);
         fromToLinkedFields.put(from, to);
     }
@@ -441,8 +472,75 @@
      * Povezuje dva polja u FromTo akciji.
      */
     protected void linkFromToField(JABSNumberTextField from, JABSNumberTextField to) {
+        linkFromToField(from, to, false);
+    }
+
+    /**
+     * Links two number fields; with keepChosenTo the "to" text is replaced only while it is empty
+     * or still the one the link left there.
+     */
+    protected void linkFromToField(JABSNumberTextField from, JABSNumberTextField to, boolean keepChosenTo) {
+        markToField(to, keepChosenTo);
         from.addActionListener(fromToListener);
         fromToLinkedFields.put(from, to);
+    }
+
+    /**
+     * Turns keeping of a chosen value on or off for a "to" field; linking it again starts over.
+     */
+    private void markToField(JComponent toField, boolean keepChosenTo) {
+        if (keepChosenTo) {
+            keptToFields.put(toField, null);
+        } else {
+            keptToFields.remove(toField);
+        }
+    }
+
+    /**
+     * @return true if the link may overwrite the "to" field
+     */
+    private boolean isToFieldFollowing(JComponent toField) {
+        if (!keptToFields.containsKey(toField)) {
+            return true;
+        }
+        Object toValue = getToFieldValue(toField);
+        return toValue == null || toValue.equals(keptToFields.get(toField));
+    }
+
+    /**
+     * Stores what the link left in a kept "to" field. The value is read back from the field,
+     * because the field may hold it in another form than the one it was given.
+     */
+    private void rememberToFieldValue(JComponent toField) {
+        if (keptToFields.containsKey(toField)) {
+            keptToFields.put(toField, getToFieldValue(toField));
+        }
+    }
+
+    /**
+     * @return the value of the "to" field, or null if it is empty or at its minimum value
+     */
+    private Object getToFieldValue(JComponent toField) {
+        Object value = null;
+        if (toField instanceof JABSSearchField) {
+            value = ((JABSSearchField) toField).getPersistentObject();
+            if (value != null && value.equals(((JABSSearchField) toField).getMinValue())) {
+                value = null;
+            }
+        } else if (toField instanceof JABSComboBox) {
+            value = ((JABSComboBox) toField).getSelectedItem();
+            if (value != null && value.equals(((JABSComboBox) toField).getMinValue())) {
+                value = null;
+            }
+        } else if (toField instanceof JABSNumberTextField) {
+            value = ((JABSNumberTextField) toField).getText();
+            if ("".equals(value)) {
+                value = null;
+            }
+        } else if (toField instanceof JABSDateField) {
+            value = ((JABSDateField) toField).getSQLDate();
+        }
+        return value;
     }
 
     /**
@@ -877,13 +975,20 @@
     private class MyFromToListener extends AbstractAction {
         
         /**
-         * Copies the "from" value into the "to" field according to the "to" field's type, calls
+         * Copies the "from" value into a "to" field that follows it, according to its type, calls
          * the actionAfterLinkFromToFields hook, then forwards a new event with the "to" field as
          * source to this dialog's actionPerformed.
          */
         public void actionPerformed(ActionEvent e) {
             
             JComponent toField = (JComponent) fromToLinkedFields.get(e.getSource());
+            
+            // A kept value is not overwritten, but the hook and the dialog still learn of the
+            // change.
+            if (!isToFieldFollowing(toField)) {
+                notifyFromToChanged(e, toField);
+                return;
+            }
             
             if (toField instanceof JABSComboBox) {
                 Object fromObject = ((JABSComboBox) e.getSource()).getSelectedItem();
@@ -913,6 +1018,16 @@
             
             if (toField instanceof JABSDateField) {
             }
+            notifyFromToChanged(e, toField);
+            // Remembered last, so an adjustment made by the hook or the dialog counts as the
+            // link's own value.
+            rememberToFieldValue(toField);
+        }
+        
+        /**
+         * Calls the hook and forwards the event to the dialog, whether or not a value was copied.
+         */
+        private void notifyFromToChanged(ActionEvent e, JComponent toField) {
             actionAfterLinkFromToFields((JComponent) e.getSource(), toField);
             if (selDlg == null) {
                 return;
@@ -930,12 +1045,15 @@
         
         /**
          * The source must have been linked with a JABSDateField target; its SQL date, including
-         * null, is written to that target.
+         * null, is written to that target unless the link keeps a date chosen there.
          */
         public void dateChanged(DateChangeEvent e) {
             
             JComponent toField = (JComponent) fromToLinkedFields.get(e.getSource());
-            ((JABSDateField) toField).setDate(((JABSDateField) e.getSource()).getSQLDate());
+            if (isToFieldFollowing(toField)) {
+                ((JABSDateField) toField).setDate(((JABSDateField) e.getSource()).getSQLDate());
+                rememberToFieldValue(toField);
+            }
         }
     }
 
